The standings model hands each group's rows over in whatever order they arrived, with every tally as text. A caller wanting a real table must convert the text and sort for itself, and sorting the shared list reorders it for every reader. Each group should offer its rows in standings order: points, then goal difference, then goals scored, all compared as numbers, with unreadable tallies last. It should also report a team's place, shared when level and 0 when the team is absent, and each row should report its goal difference. Stored values and their order must stay untouched.

The model describes itself as plain nested beans with no behaviour, and says that nothing parses or derives values. That is fine for identifiers and names, but this class exists to carry a league table, and a table is mostly about order. At present a TeamBean holds a list of rows, the rows hold text tallies, and the step from one to the other is left to whoever reads them.

That step is easy to get wrong. The score is a String, so the obvious sort on it compares characters and puts "9" above "10". The comment on the teams field warns of a second trap: the getter hands back the stored list itself, so sorting it in place reorders the rows for all readers. A caller has to remember both things, and the tie-breaks as well.

I want the group to answer the question, because the group is the smallest object that has all the rows being compared. A single row cannot know its place, and the enclosing result only holds phases and groups. So the ordering and the position lookup go on TeamBean, and the one derived value that belongs to a single row, its goal difference, goes on the row class.

The order is score, then goal minus lose_ball, then goal, each with the higher value first. I use score as it is stored and do not rebuild it from win and draw. The existing comment says those strings are independent, and a recomputed total would contradict the supplied one whenever a competition deducts points. The group also carries rules text, but I know of no format for it here, so the new order does not pretend to follow it and the comments say so.

Take two rows in stored order: the first with score "9", goal "10" and lose_ball "4", the second with score "10", goal "7" and lose_ball "5". Today the list comes back in that order, and a descending text sort on score would leave it so, because '9' is greater than '1'. With the new ordering the scores are read as 9 and 10, so the second row leads. Goal differences of 6 and 2 are available from the rows but are not consulted, since the scores already decide it.

For ties, take three rows: two with score "6", goal "5" and lose_ball "2", and one with score "4", goal "1" and lose_ball "1". Nothing in the model gives a place today. The new lookup counts the rows strictly ahead and adds one, so the first two both get 1 and the third gets 3. That is the usual way of numbering a table, and it avoids inventing a winner between teams the tallies cannot separate.

In the ordered list those two level rows still have to appear in some sequence. Collections.sort is stable, so they keep the sequence they had in the stored list. That means whatever order the data supplies still acts as the last tie-break, which is the least surprising choice.

Text can also be null, empty or not a number. I considered reading such a tally as 0, but that makes a broken row look like a team that has lost everything, and it could even rank above a negative goal difference. Instead the parser returns null and the comparison puts null after any real number. Two nulls count as equal, so the comparison stays consistent and the sort has a proper contract to rely on.

The same reasoning applies to the goal difference itself. It returns an Integer, and it is null when either goal or lose_ball cannot be read, so a screen can leave the cell blank instead of showing a false 0. A caller that unboxes it straight into an int would fail on such a row, so its comment has to state the null case plainly.

The ordered rows come back in a new list, while the row objects inside are the same ones. Sorting or trimming the returned list therefore leaves the stored one alone, but setting a value on a row is still seen everywhere. When no rows are stored the ordered list is empty, so callers can loop over it directly; the plain getter keeps returning null as it does now. The position lookup answers 0 for a team that is not in the group, which cannot be confused with a real place because places start at 1.

There is a naming trap in this class: teams is both the row type and the field that holds the list. In an expression such as teams.something the field wins, and from a static context that does not compile. So the number parsing and the comparison helper live as static methods on TeamBean, where both the comparator and the nested row class can reach them by simple name. In type positions, such as the comparator's type argument, the name still means the class.

I avoid caching the order. The beans are fully mutable through their setters, so a stored ranking would go stale as soon as a score changed, and each group is probably only a handful of rows. I know that LeagueTableFragment fills this model with gson.fromJson and passes the TeamBean entries on in a list. Gson works from instance fields and skips static ones by default, so a static comparator and some extra methods neither change what is read nor add anything when written. That fragment keeps getting the groups in the order it gets today. I also write the comparator as an anonymous class, since I am not sure which Java level this app targets.

Some comments stop being true and have to follow. The header can no longer claim there is no behaviour or that nothing parses or derives. The note on score says there is no arithmetic between the strings, which the goal difference now contradicts, although it remains true that setting win or draw never alters score. The warning on the teams field should stay, with a pointer to the ordered copy.

Tests should pin down the "9" against "10" case, each of the two tie-breaks in turn, and shared places numbered 1, 1, 3. They should also check that a row with a null or empty score comes last, that its position agrees with that, and that the goal difference is null when one side is unreadable. Finally, they should confirm that the stored list keeps its order after the ranked one is requested, that unset rows give an empty ranking, and that an unknown team gives 0.

@@ -1,13 +1,17 @@
 /*
- * Holds standings data as plain nested beans with no behaviour. ScoreGroupModel carries an int
+ * Holds standings data as nested beans. ScoreGroupModel carries an int
  * errno and a single ResultBean, which carries one ThisPhasesBean, a list of PhasesBean and a list
- * of TeamBean. Each TeamBean carries its own teams list of per-team rows. Every member is a
- * private field with a getter returning it and a setter overwriting it, and nothing validates,
- * parses, copies or derives values. Unset lists and objects read as null, int fields read as 0,
- * and all tallies are kept as text.
+ * of TeamBean. Each TeamBean carries its own teams list of per-team rows. Every stored member is a
+ * private field with a getter returning it and a setter overwriting it, and nothing validates
+ * what is set. Unset lists and objects read as null, int fields read as 0, and all tallies are
+ * kept as text. The only derived values are the standings order and positions of a TeamBean and
+ * the goal difference of a row; they are worked out from the text on each call and never stored.
  */
 package com.calvotro.qingdaofootball.match.competition.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreGroupModel {
@@ -244,8 +248,27 @@
 
         /**
          * One group entry: its own identifiers plus the teams list that holds the standings rows.
+         * It can also rank those rows, by a fixed order that does not consult the rules text.
          */
         public static class TeamBean {
+
+            /**
+             * Score first, then goal difference, then goals scored, the higher number ahead each
+             * time. Rows level on all three compare as equal.
+             */
+            private static final Comparator<teams> STANDINGS_ORDER = new Comparator<teams>() {
+                @Override
+                public int compare(teams first, teams second) {
+                    int order = higherFirst(parseTally(first.score), parseTally(second.score));
+                    if (order == 0) {
+                        order = higherFirst(first.getGoal_difference(), second.getGoal_difference());
+                    }
+                    if (order == 0) {
+                        order = higherFirst(parseTally(first.goal), parseTally(second.goal));
+                    }
+                    return order;
+                }
+            };
 
             /**
              * competition_group_id is an int, while each row's group_id is a String, so matching a
@@ -266,7 +289,7 @@
             private String rules;
             /**
              * Null until setTeams; the getter hands back the same list object, so sorting it in
-             * place reorders the rows for all readers.
+             * place reorders the rows for all readers. Use getRanked_teams for a sorted copy.
              */
             private List<teams> teams;
 
@@ -348,6 +371,73 @@
 
             public void setTeams(List<teams> teams) {
                 this.teams = teams;
+            }
+
+            /**
+             * Returns the rows in standings order as a new list, empty when no rows are set. The
+             * row objects are shared with teams, whose own order is left alone; level rows keep
+             * the sequence they have there.
+             */
+            public List<teams> getRanked_teams() {
+                List<teams> ranked = new ArrayList<teams>();
+                if (teams != null) {
+                    ranked.addAll(teams);
+                    Collections.sort(ranked, STANDINGS_ORDER);
+                }
+                return ranked;
+            }
+
+            /**
+             * Returns the place of the given team, counted from 1, or 0 when it is not in this
+             * group. Level teams share a place and the next one is skipped, as in 1, 1, 3.
+             */
+            public int getPosition(String team_id) {
+                if (team_id == null || teams == null) {
+                    return 0;
+                }
+                for (teams row : teams) {
+                    if (team_id.equals(row.team_id)) {
+                        return countAhead(row) + 1;
+                    }
+                }
+                return 0;
+            }
+
+            private int countAhead(teams row) {
+                int ahead = 0;
+                for (teams other : teams) {
+                    if (STANDINGS_ORDER.compare(other, row) < 0) {
+                        ahead++;
+                    }
+                }
+                return ahead;
+            }
+
+            /**
+             * Orders the higher number first and an unreadable tally (null) after any number.
+             */
+            private static int higherFirst(Integer first, Integer second) {
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                return second.compareTo(first);
+            }
+
+            /**
+             * Reads a text tally as a number, or null when it is unset or not a whole number.
+             */
+            private static Integer parseTally(String tally) {
+                if (tally == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(tally.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -363,9 +453,10 @@
                 private String group_id;
                 private String group_number;
                 /**
-                 * score, win, draw, lose, goal and lose_ball are separate strings with no
-                 * arithmetic between them; setting win to "2" and draw to "1" leaves score
-                 * unchanged, so any points total must be computed and set by the caller.
+                 * score, win, draw, lose, goal and lose_ball are stored as separate strings;
+                 * setting win to "2" and draw to "1" leaves score unchanged, so any points total
+                 * must be computed and set by the caller. Ranking uses score as it is set here,
+                 * and getGoal_difference reads goal and lose_ball without changing them.
                  */
                 private String score;
                 private String win;
@@ -517,6 +608,19 @@
                     this.lose_ball = lose_ball;
                 }
 
+                /**
+                 * Returns goal minus lose_ball, or null when either of them is unset or is not
+                 * a whole number; check for null before unboxing.
+                 */
+                public Integer getGoal_difference() {
+                    Integer scored = parseTally(goal);
+                    Integer conceded = parseTally(lose_ball);
+                    if (scored == null || conceded == null) {
+                        return null;
+                    }
+                    return scored - conceded;
+                }
+
                 public Object getRecent_record() {
                     return recent_record;
                 }
